The helpers and cases in ContentCodecsTest repeat themselves. Every StreamWrapper call spells out the same stream plumbing, tar packing is tangled up with the page's file names and keying, the archive loop asks for the next entry in two places, and the offset case states one split point as 37, 63, 37L and 100. Tidy this up so that each case shows only what it checks, and so that the split point can be changed in one place. All existing cases must stay and check at least as much as they do now. Production code is not affected.

This class tests the stream codecs, and its helpers exist so that each case can state its input and its expectation briefly. At present the helpers only do that in part. The three StreamWrapper.wrap calls each build a ByteArrayInputStream around their input and call readBytes on the result, so the arguments that matter, namely mode, key and offset, sit in the middle of a long line.

The version data case and the first call in the offset case also pass 0L explicitly, although neither is interested in the offset. Only the last call in the offset case depends on that argument. I want a small private helper, wrapBytes, that takes bytes and returns bytes, with the offset defaulting to 0L. The one call that passes an offset then stands out as the one that tests it.

I considered letting that helper cover StreamDecryptor.decrypt in pageArchive as well, because the call has a similar shape. It is a different entry point, though, and its last argument is the page id, not an offset. Merging the two would hide which codec a case exercises, so pageArchive keeps its own direct call. The modes also stay as plain 1 and 2: the comments describe them well enough, and I would be guessing at better names.

The second knot is pageArchive. It opens a tar stream, decides the entry names, sets the sizes, writes the data, gzips the result and keys it, all in one body. The gzip step is already a separate function from bytes to bytes, and tar packing fits the same form. With a tar helper that takes name and content pairs, pageArchive is left with what is specific to a page: the two names, the compression and the keying.

The tar helper has to respect two details. An entry's size must be set before its data is written, so the comment about that moves along with the code. The tar stream must also be closed before toByteArray is called, because closing writes the end of the archive. The present code gets this right through use, and the new helper does the same inside also, just as gzip does. The pairs are written in argument order, so for page id 12 the archive still holds 12.pdf first and 12-words.json second.

In readPage, the loop calls tar.nextEntry once before the while and once at the end of the body, and it needs a mutable variable to carry the entry between them. generateSequence with tar.nextEntry expresses the same walk with a single call, since the sequence ends at the first null. Collecting through forEach keeps the existing entries map and the return value as they are.

Laziness is the point to be careful about here. tar.readBytes reads only the data of the current entry, so the reader must not advance before that data has been taken. A sequence requests its next element only after forEach has finished with the previous one. For an archive with 12.pdf and 12-words.json, both versions therefore advance to the PDF, read it, advance to the words, read them, and stop at null. Turning the sequence into a list first would break this, because every entry would be passed before any data was read. I want a comment there that says so.

The offset case has the most scattered numbers. It keys 100 bytes, slices the result with ByteArrayInputStream(keyed, 37, 63), passes 37L as the offset, and compares with plain.copyOfRange(37, 100). Moving the split to 50 today means changing the slice start, the slice length, the offset and the expected range together. With a local offset of 37, the slice becomes keyed.copyOfRange(offset, keyed.size) and the expectation becomes plain.copyOfRange(offset, plain.size), so all of them follow from one value. The key "device-id" gets a local as well, since both calls must agree on it.

For the input used here the two forms are equal: a keyed stream of 100 bytes yields bytes 37 to 99 either way, which is 63 bytes. They differ only if the codec returned the wrong length. If keyed came out as 104 bytes, the present slice would still stop after 63 bytes and ignore the last four, while the new one would pass 67 bytes on and the comparison would fail. That makes the check slightly stricter, which suits a stream codec that should preserve length.

The type of text is the one thing to confirm. It is passed in the same position as "device-id", so it is probably a String, and wrapBytes declares its key as a String on that basis. The mode is likewise probably an Int. If either were something else, the compiler would reject the helper straight away, so the assumption cannot go wrong silently.

No new case is needed, because the behaviour under test is unchanged and the existing assertions already exercise every helper I touch. The cases keep their names and their assertions, and no import changes, since generateSequence is in the Kotlin standard library and the rest is already in use. The comment at the top describes the helpers, so it has to mention the separate tar step and the StreamWrapper helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the stream codecs against archives built here. The helpers gzip bytes, pack a page's PDF
- * and word list into a tar and key it with StreamDecryptor using the token and page id. readPage
- * reverses this with DecodeUtils.readTarArchive and collects every entry by name. The tests cover
+ * Checks the stream codecs against archives built here. The helpers run bytes through StreamWrapper,
+ * gzip bytes and pack named entries into a tar. pageArchive combines a page's PDF and word list this
+ * way and keys the result with StreamDecryptor using the token and page id. readPage reverses this
+ * with DecodeUtils.readTarArchive and collects every entry by name. The tests cover
  * the round trip of version data, decoding from an offset, reading a page archive, and failure
  * under the wrong page id.
  */
@@ -23,25 +24,38 @@
     private val token = "registration-token"
 
     /**
+     * Runs all bytes through StreamWrapper; the offset is only given where a case depends on it.
+     */
+    private fun wrapBytes(bytes: ByteArray, mode: Int, key: String, offset: Long = 0L): ByteArray =
+        StreamWrapper.wrap(ByteArrayInputStream(bytes), mode, key, offset).readBytes()
+
+    /**
      * use closes the gzip stream before toByteArray, so the gzip trailer is written.
      */
     private fun gzip(bytes: ByteArray): ByteArray = ByteArrayOutputStream().also { out ->
         GZIPOutputStream(out).use { it.write(bytes) }
     }.toByteArray()
 
-    private fun pageArchive(pageId: Long, pdf: ByteArray, words: String): ByteArray {
-        val tar = ByteArrayOutputStream()
-        TarArchiveOutputStream(tar).use { out ->
-            for ((name, bytes) in listOf("$pageId.pdf" to pdf, "$pageId-words.json" to words.toByteArray())) {
+    /**
+     * Packs the entries in the given order. use closes the tar stream before toByteArray, so the
+     * end of the archive is written.
+     */
+    private fun tar(vararg entries: Pair<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { out ->
+        TarArchiveOutputStream(out).use { archive ->
+            for ((name, bytes) in entries) {
                 // A tar entry needs its size before data is written, so it is set from the byte
                 // count.
-                out.putArchiveEntry(TarArchiveEntry(name).apply { size = bytes.size.toLong() })
-                out.write(bytes)
-                out.closeArchiveEntry()
+                archive.putArchiveEntry(TarArchiveEntry(name).apply { size = bytes.size.toLong() })
+                archive.write(bytes)
+                archive.closeArchiveEntry()
             }
         }
+    }.toByteArray()
+
+    private fun pageArchive(pageId: Long, pdf: ByteArray, words: String): ByteArray {
+        val packed = gzip(tar("$pageId.pdf" to pdf, "$pageId-words.json" to words.toByteArray()))
         // Keyed with version 1, the token and the page id, so only the same page id reads it back.
-        return StreamDecryptor.decrypt(ByteArrayInputStream(gzip(tar.toByteArray())), 1, token, pageId).readBytes()
+        return StreamDecryptor.decrypt(ByteArrayInputStream(packed), 1, token, pageId).readBytes()
     }
 
     private fun readPage(file: ByteArray, pageId: Long): Map<String, ByteArray> {
@@ -49,12 +63,9 @@
         // The archive reader is a suspend function, so it is called inside runBlocking.
         runBlocking {
             DecodeUtils.readTarArchive(ByteArrayInputStream(file), token, pageId) { tar ->
-                var entry = tar.nextEntry
-                while (entry != null) {
-                    // readBytes reads just the current entry's data, up to the next entry.
-                    entries[entry.name] = tar.readBytes()
-                    entry = tar.nextEntry
-                }
+                // readBytes reads just the current entry's data. The sequence is lazy, so it moves
+                // to the next entry only after that data has been read.
+                generateSequence { tar.nextEntry }.forEach { entries[it.name] = tar.readBytes() }
             }
         }
         return entries
@@ -63,7 +74,7 @@
     @Test
     fun versionDataKeyedWithTheDefaultKeyDecodesToItsJson() {
         val json = """{"pagesInfo":[{"id":7}],"authorExists":true}"""
-        val file = StreamWrapper.wrap(ByteArrayInputStream(gzip(json.toByteArray())), 1, text, 0L).readBytes()
+        val file = wrapBytes(gzip(json.toByteArray()), 1, text)
         var decoded: String? = null
         // No key is passed on decoding, which shows version data is read with the default key.
         runBlocking { DecodeUtils.decodeStreamAsStringWithAction(ByteArrayInputStream(file)) { decoded = it } }
@@ -73,12 +84,14 @@
     @Test
     fun wrapperStartsAtTheGivenOffsetOfTheKeyedStream() {
         val plain = ByteArray(100) { it.toByte() }
+        val key = "device-id"
+        val offset = 37
         // Keys the whole 100-byte stream from offset 0.
-        val keyed = StreamWrapper.wrap(ByteArrayInputStream(plain), 1, "device-id", 0L).readBytes()
-        // The slice starts at byte 37 and holds 63 bytes; mode 2 at offset 37 gives back plain
-        // bytes 37 to 99, so decoding can resume mid-stream.
-        val tail = StreamWrapper.wrap(ByteArrayInputStream(keyed, 37, 63), 2, "device-id", 37L).readBytes()
-        assertArrayEquals(plain.copyOfRange(37, 100), tail)
+        val keyed = wrapBytes(plain, 1, key)
+        // The slice runs from the offset to the end of the keyed bytes; mode 2 at the same offset
+        // gives back the plain bytes from there on, so decoding can resume mid-stream.
+        val tail = wrapBytes(keyed.copyOfRange(offset, keyed.size), 2, key, offset.toLong())
+        assertArrayEquals(plain.copyOfRange(offset, plain.size), tail)
     }
 
     @Test
